The newInstance instrumentation always hands back the JrClassfinderClassInfos finder already held by a JrVirtualJarFile, soft-reinitialized, and never lets the factory build a new one. If soft reinitialization leaves stale class info behind, users have no way out short of removing the plugin. Add a switch that turns off this reuse so every call goes through the factory's normal path. Reload-time cache clearing and finder initialization should keep working. Reuse stays on by default.

Today process() always calls insertBefore on newInstance. The injected code checks whether $1.virtualJarFile is a JrVirtualJarFile whose jrGetClassInfoFinder() is a JrClassfinderClassInfos. If it is, it calls jrSoftReinitializeClassInfos() on that finder and returns it right away, so the original body never runs for such jars. Two other pieces of instrumentation sit alongside it. The lookupCachedObject call is rewritten to clear its cache for metadata while ServletContainerInitializerHelper.isReloading() is true, and insertAfter calls jrInitHelper($1) on any JrClassfinderClassInfos result. Of the three, only the shortcut prevents the factory from building a finder. Nothing in these lines lets anyone turn it off.

I want an opt-out that keeps the other two pieces. If the shortcut is skipped, newInstance runs its own body. During a reload, lookupCachedObject then starts from a cleared cache, and the resulting finder still gets jrInitHelper. That is a coherent fallback: a fresh finder on each reload, built by the server's own code and then initialized by the integration.

The switch is a system property, rebel.weblogic.reuse_class_info_finders, that only disables reuse when set to "false" (case-insensitive). With any other value, or with no value, reuse stays on, so default behaviour does not change. I read it in process(), when the factory class is instrumented, rather than in the injected bytecode. Adding a System.getProperty call to the javassist source string would work too, but it would run on every newInstance call and would suggest the value can change at run time. A JVM startup flag describes the intent better, and a process-time check keeps the generated code the same as today when reuse is on. I put the property name in a package-visible constant with a small static helper next to it, so a test can refer to the name and call the decision without going through javassist.

The property does not affect the lookupCachedObject rewrite or the insertAfter hook. Both must keep running when reuse is off, because the fresh finder depends on them. The comment above insertBefore says the original body is reached only for non-virtual jars or other finder types, which stops being true once the shortcut can be skipped, so I correct it. The header comment describes the shortcut as unconditional and needs a sentence about the property. WeblogicPlugin constructs the processor with no arguments, and that does not change.

Some examples. If the property is unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, the helper returns true, and insertBefore is applied exactly as now. A JrVirtualJarFile holding a JrClassfinderClassInfos then gets its finder soft-reinitialized and returned. If the property is "FALSE", the helper returns false and insertBefore is never applied. The same argument then goes through the original body: during a reload, lookupCachedObject clears its cache for metadata first, and the returned JrClassfinderClassInfos gets jrInitHelper($1). A value such as "no" leaves reuse on, because only "false" counts.

A test should cover the helper for unset, "false", "FALSE" and another value. It should also check that with the property set to false, an instrumented newInstance still builds its finder through the original body and still calls jrInitHelper on the result.

@@ -5,6 +5,9 @@
  * once. Inside the body, each lookupCachedObject call first clears its cache for metadata while
  * ServletContainerInitializerHelper.isReloading() is true on the current thread. A
  * JrClassfinderClassInfos result is given jrInitHelper with the same argument after the body.
+ * Setting the system property rebel.weblogic.reuse_class_info_finders to false, read when the
+ * factory class is processed, leaves out the reuse shortcut so every call runs the original body;
+ * cache clearing on reload and jrInitHelper still apply.
  */
 package org.zeroturnaround.jrebel.weblogic.servlet;
 
@@ -17,6 +20,16 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ClassInfoFinderFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    /**
+     * System property that controls whether an existing JrClassfinderClassInfos finder is reused.
+     * Reuse is on unless the property is set to "false".
+     */
+    static final String REUSE_FINDERS_PROPERTY = "rebel.weblogic.reuse_class_info_finders";
+
+    static boolean isFinderReuseEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(REUSE_FINDERS_PROPERTY));
+    }
 
     public void process(ClassPool cp, ClassLoader loader, CtClass klass) throws Exception {
         cp.importPackage("org.zeroturnaround.jrebel.weblogic.utils.jars");
@@ -37,15 +50,17 @@
                 }
             }
         });
-        // The original body is reached only when the jar is not a JrVirtualJarFile or its finder
-        // is not a JrClassfinderClassInfos.
-        newInstance.insertBefore("if ($1.virtualJarFile instanceof JrVirtualJarFile) {" +
-                                 " JrVirtualJarFile v = (JrVirtualJarFile)$1.virtualJarFile; " +
-                                 " if (v.jrGetClassInfoFinder() instanceof JrClassfinderClassInfos) { " +
-                                 "   ((JrClassfinderClassInfos)v.jrGetClassInfoFinder()).jrSoftReinitializeClassInfos(); " +
-                                 "   return (ClassInfoFinder)v.jrGetClassInfoFinder();" +
-                                 " } " +
-                                 "}");
+        // The original body is reached only when reuse is switched off, the jar is not a
+        // JrVirtualJarFile or its finder is not a JrClassfinderClassInfos.
+        if (isFinderReuseEnabled()) {
+            newInstance.insertBefore("if ($1.virtualJarFile instanceof JrVirtualJarFile) {" +
+                                     " JrVirtualJarFile v = (JrVirtualJarFile)$1.virtualJarFile; " +
+                                     " if (v.jrGetClassInfoFinder() instanceof JrClassfinderClassInfos) { " +
+                                     "   ((JrClassfinderClassInfos)v.jrGetClassInfoFinder()).jrSoftReinitializeClassInfos(); " +
+                                     "   return (ClassInfoFinder)v.jrGetClassInfoFinder();" +
+                                     " } " +
+                                     "}");
+        }
         // Any other result type is returned untouched.
         newInstance.insertAfter("if ($_ instanceof JrClassfinderClassInfos) { " +
                                 " ((JrClassfinderClassInfos) $_).jrInitHelper($1); " +
